When the layout bound here does not match what the binding expects, the failure is hard to read. A missing pager already gives a clear NullPointerException that names the resource. A root that is not a LinearLayout, or a view under the pager's id that is some other widget, fails in a bare cast with a ClassCastException that names neither the binding's field nor the id. This typically happens after a layout variant or qualifier is edited.

Binding should reject both type mismatches with a message that names the expected class, the actual class and, for the pager, its resource name. The missing-view behaviour should stay exactly as it is.

Today `bind` does two things that can go wrong, and only one of them is reported well. The pager lookup goes through `ViewBindings.findChildViewById`, and when it returns null the code breaks out of the `missingId` block. The code after the block resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The other two failure points are casts. `(LinearLayout) rootView` is applied to whatever view the caller hands in. The result of `findChildViewById` is assigned straight to a `ViewPager2` local. Because that method is generic in its return type, the assignment hides a cast. If either view has the wrong type, the runtime throws a ClassCastException whose text comes from the VM. It says nothing about the binding field or the id that was looked up.

The cause is structural. The labelled block only knows how to report absence, and type is never checked before the casts. Since the class comment describes the layout as a LinearLayout root holding a ViewPager2, the type is part of the contract. The binding is the natural place to say clearly when that contract is broken.

I want an explicit `instanceof` check before each cast, with a failure that names the expected class and the actual class. For the pager the failure should also name the resource, reusing the same `getResources().getResourceName(id)` call the missing path already uses. I considered breaking out of `missingId` on a type mismatch as well, so everything funnels into the single throw at the bottom. But that would label a wrong-typed pager as "Missing required view", which is false and would send someone looking for an id that is actually present. Keeping absence as NullPointerException and reporting a mismatch as IllegalStateException keeps the two cases apart. It also leaves the existing missing-view message and exception type exactly as callers see them now.

The root has no id to look up; the layout never assigns one in any code here. So its message uses a fixed label plus the class names. The existing comment says no id is set before this step because the step cannot fail through a missing view. That is still true, and I extend the comment to say how a wrong-typed root is reported instead. Both messages share one small private helper that builds the IllegalStateException from a label, the expected class and the actual view. This keeps the wording identical between the two checks, and the throw stays visible at each call site. The pager message is built only after the type check fails, so the successful path does no extra resource lookup.

Once the root check has passed, `mNVMain` is already the LinearLayout, so the constructor receives it for both the root and `mNVMain`. The existing comment promises these are the same object, and the second cast becomes redundant. The pager lookup now binds to a plain `View` local first. It is null-checked, then type-checked, and then cast to `ViewPager2`. The comment saying any exception below names `mVPZodiacCategory` stays true, since both the missing and the wrong-type outcomes now name it.

Here is an example. Suppose a FrameLayout whose child carries the pager id is passed to `bind`. Today that throws a ClassCastException from the first cast. With the checks it throws IllegalStateException with the text "Root view must be an instance of android.widget.LinearLayout but was: android.widget.FrameLayout". Now suppose a LinearLayout where the view under `R.id.mVPZodiacCategory` is a RecyclerView. Today the hidden cast throws ClassCastException. Afterwards the message is "View with ID: ", then the resource name, then " must be an instance of androidx.viewpager2.widget.ViewPager2 but was: androidx.recyclerview.widget.RecyclerView". The resource name is probably in the usual package-colon-type-slash-entry form. A correct layout still yields a binding whose `getRoot()` and `mNVMain` are the same LinearLayout.

Subclasses behave as before. Any subclass of LinearLayout or ViewPager2 passes `instanceof` exactly as it passed the casts. A null `rootView` breaks the `@NonNull` contract and is not something callers rightly pass. It now fails with a NullPointerException from the message construction rather than later in the missing-view message, and both are NullPointerExceptions. The inflate overloads are untouched and still hand the inflated root to `bind`. If the inflated layout is wrong, they surface the new messages too.

The class header comment describes `bind`'s behaviour, so it has to mention the new rejection as well. No imports are needed, because IllegalStateException and Class are in java.lang and the view classes are already imported.

A test should bind a correct LinearLayout with a ViewPager2 child and assert that `getRoot()` and `mNVMain` are identical. It should bind a LinearLayout with no child under the id and assert that a NullPointerException still carries the "Missing required view with ID: " prefix. It should also bind a FrameLayout root and a LinearLayout holding a non-pager view under the id, asserting IllegalStateException with both class names and, in the second case, the resource name.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root holds a ViewPager2. bind uses the root itself as mNVMain
  * and finds the pager by id, throwing NullPointerException with its resource name when the pager
- * is absent. The inflate overloads inflate the layout and hand the root to bind.
+ * is absent. A root that is not a LinearLayout, or a view under the pager's id that is not a
+ * ViewPager2, is rejected with IllegalStateException naming the expected and the actual class
+ * (and, for the pager, its resource name) instead of failing in a bare cast. The inflate overloads
+ * inflate the layout and hand the root to bind.
  */
 package calendar.agenda.schedule.event.databinding;
 
@@ -63,18 +66,35 @@
     missingId: {
       // Taken from the root rather than looked up, so mNVMain and getRoot are the same
       // LinearLayout. No id is set before this step because it cannot fail through a missing view.
+      // A root of another type has no id to name, so it is reported by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout mNVMain = (LinearLayout) rootView;
 
       // The pager is the only lookup, so any exception raised below names mVPZodiacCategory.
       id = R.id.mVPZodiacCategory;
-      ViewPager2 mVPZodiacCategory = ViewBindings.findChildViewById(rootView, id);
-      if (mVPZodiacCategory == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      // Present but of the wrong type is not "missing", so it is reported separately.
+      if (!(pagerView instanceof ViewPager2)) {
+        String pagerName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(pagerName), ViewPager2.class, pagerView);
+      }
+      ViewPager2 mVPZodiacCategory = (ViewPager2) pagerView;
 
-      return new LayoutHoroscopeBinding((LinearLayout) rootView, mNVMain, mVPZodiacCategory);
+      return new LayoutHoroscopeBinding(mNVMain, mNVMain, mVPZodiacCategory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String label,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException(label + " must be an instance of " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
